The date comparators behave badly when two games share the same activity date and at least one has no creation date. Depending on argument order, they either crash or give a non-reversible answer. That can break the game list sort. Games without a creation date should consistently sort after dated ones.

Both `DESCENDING_DATE_ORDER_COMPARATOR` and `ASCENDING_DATE_ORDER_COMPARATOR` break ties on the activity date by comparing creation dates. Each only checks one side for null. The descending tie-break returns -1 when game2's creation date is null. When game1's creation date is null instead, it calls `game2.getCreatedAt().compareTo(null)`, and `Date.compareTo` throws a NullPointerException on that. The ascending tie-break has the mirror flaw, with the null check on game1 only.

Even when nothing throws, the answers contradict each other. Take two games with the same updated-at date and both creation dates null. The descending comparator returns -1 for compare(a, b) and -1 for compare(b, a). That breaks the rule that swapping the arguments flips the sign. The game list sorts with `LIST_DISPLAY_ORDER_COMPARATOR`, which delegates to these comparators, so a bad tie-break there can make the sort throw or order games erratically.

The current comments already state the intent for a game whose creation date is null. In the descending comparator, a null on game2 places game1 first. In the ascending one, a null on game1 places game1 last. In both, the undated game goes last. I keep that rule and make it symmetric: an undated game goes after a dated one whichever argument it is, and two undated games tie at 0. Dated games keep their current order, later-created first when descending and earlier-created first when ascending. I inline this in each comparator rather than rewriting the primary comparison. That primary comparison still throws when a game has neither date, and the descending Javadoc documents that, so it stays as it is.

Example: game A has updatedAt t and createdAt null, and game B has updatedAt t and createdAt c. Today descending compare(A, B) throws and compare(B, A) gives -1. Afterwards compare(A, B) gives 1 and compare(B, A) gives -1. The ascending comparator gives the same values. With both creation dates null, both comparators give 0 in either order, where they used to give -1 or 1 both ways. A test should pin down sign symmetry for the mixed and both-null cases, and the unchanged order when both creation dates are present.

@@ -29,24 +29,37 @@
         public int compare(WFGame game1, WFGame game2) {
             int ret = (game2.getUpdatedAt() == null ? game2.getCreatedAt() : game2.getUpdatedAt())
                 .compareTo(game1.getUpdatedAt() == null ? game1.getCreatedAt() : game1.getUpdatedAt());
-            // On a tie in activity date, the later-created game comes first. A null creation date
-            // on game2 forces -1, so game1 is placed first.
+            // On a tie in activity date, the later-created game comes first. A game with no
+            // creation date is placed after one that has one, and two such games tie.
             if(ret == 0) {
-                ret = game2.getCreatedAt() == null ? -1 : game2.getCreatedAt().compareTo(game1.getCreatedAt());
+                Date created1 = game1.getCreatedAt();
+                Date created2 = game2.getCreatedAt();
+                if (created1 == null || created2 == null) {
+                    ret = created1 == created2 ? 0 : (created1 == null ? 1 : -1);
+                } else {
+                    ret = created2.compareTo(created1);
+                }
             }
             return ret;
         }
     };
     /**
      * This is the mirror image of the descending comparator, putting the oldest activity first. On
-     * a tie, a null creation date on game1 forces 1, so game1 is placed last.
+     * a tie, the earlier-created game comes first. As in the descending comparator, a game with no
+     * creation date is placed after one that has one, and two such games tie.
      */
     public static final Comparator<WFGame> ASCENDING_DATE_ORDER_COMPARATOR = new Comparator<WFGame>() {
         public int compare(WFGame game1, WFGame game2) {
             int ret = (game1.getUpdatedAt() == null ? game1.getCreatedAt() : game1.getUpdatedAt())
                 .compareTo(game2.getUpdatedAt() == null ? game2.getCreatedAt() : game2.getUpdatedAt());
             if(ret == 0) {
-                ret = game1.getCreatedAt() == null ? 1 : game1.getCreatedAt().compareTo(game2.getCreatedAt());
+                Date created1 = game1.getCreatedAt();
+                Date created2 = game2.getCreatedAt();
+                if (created1 == null || created2 == null) {
+                    ret = created1 == created2 ? 0 : (created1 == null ? 1 : -1);
+                } else {
+                    ret = created1.compareTo(created2);
+                }
             }
             return ret;
         }
